The result of a request can only be delivered in the ways ThreadMode offers: through the constructing thread's Looper, on the main Looper, or directly on OkHttp's dispatcher thread. Code that does its work on its own thread pool fits none of these and has to hop threads by hand inside every callback. Let whoever builds a ThreadModeCallback supply an executor that runs both success and failure deliveries. Responses must still be formatted on the dispatcher thread. If the executor refuses a delivery, log that and drop the result. Delivery by mode must stay as it is.

The job of this class is to decide where a result lands, and today that decision has a closed set of answers. The comment at the top of the file spells them out: CURRENT binds a Handler to the constructing thread's Looper, MAIN binds one to the main Looper, and any other mode keeps no Handler and calls back on OkHttp's dispatcher thread. All of them are tied either to a Looper or to OkHttp's own threads.

That leaves out a common arrangement, a component that owns an executor, for example a single worker thread guarding a database. Its thread usually runs no Looper, so a Handler bound to it has nothing to drain its queue. MAIN is the wrong thread altogether. What remains is the background mode, where the callback arrives on a dispatcher thread and the component has to resubmit the work itself, once in onSuccess and once in onFail. Forgetting one of the two is an easy mistake, and the failure side is the one that gets tested least.

I want the executor to be a second way to construct the object, beside the mode. A new ThreadMode value would be the other obvious route, but a mode is a plain choice with no room for an object, so the executor would still need to travel separately, and other code that switches on ThreadMode would probably need attention too. A constructor taking an Executor and an HttpCallback keeps the whole thing inside this class and makes it impossible to give a mode and an executor that contradict each other.

I also consider accepting a Looper or a Handler from the caller. That would be a smaller step, since the posting code exists, but it does nothing for plain thread pools, which are the actual gap. An Executor covers both, because anyone who has a Handler can wrap it in an Executor with one line.

The existing guards need care. Both callback methods start by returning when mMode or mCallback is null, and an object built around an executor has no mode, so as written they would discard everything it receives. I split the check in two: a null callback returns first, then the executor branch delivers and returns, and only after that does a null mode return. For objects built with a mode, mExecutor is always null, so they pass through the same two conditions as before and reach the same switch.

Take a failure with a java.util.concurrent single-thread executor as the target and an IOException reading "timeout". With the present lines there is no constructor that accepts that executor, so the owner picks the background mode and gets the failure on a dispatcher thread. With the new lines, onFailure hands a Runnable to the executor and the worker thread runs onFail(-1, exception). The code -1 is deliberate: the executor path should tell the callback the same thing as the modes do when no HTTP status exists.

For contrast, an object built with a null mode and a real callback gives nothing either way. Today the combined condition is true and the method returns. Afterwards the callback check passes, mExecutor is null, and the separate mode check returns. An object built with a null executor ends up in that same spot, with neither field set, and is silent too. I accept that, since it matches how a missing mode is already treated, and the constructor comment says so.

On the success side, the order matters. The file promises that each response is formatted on the dispatcher thread before any posting, and an executor should not weaken that. So onResponse calls HttpResponseFormatter.formatter first and gives the executor only the finished HttpResponse. The supplied thread never waits on the network for a body, and anything the formatter throws still surfaces from onResponse itself.

An executor can say no, which is new for this class. A pool that has been shut down throws RejectedExecutionException from execute, and that would happen on OkHttp's dispatcher thread, where an unchecked exception probably takes the process down on Android. Running the callback right there instead would break the one promise the executor makes. I catch the rejection, log it through LogUtil, and drop the result. That is close to what happens with a Handler whose Looper has quit, because post then returns false and the message is never run.

One wrinkle follows from the catch. An executor that runs its task inline executes the callback inside execute, so a RejectedExecutionException thrown by the callback's own code would be logged as a refused delivery. This is narrow enough to live with, and catching only that exception type keeps every other callback error travelling as it would. On a real pool the callback runs on another thread and the catch never sees its exceptions.

HttpEngine builds the object as new ThreadModeCallback(request.getThreadMode(), callback), and that call keeps resolving to the mode constructor because the argument is a ThreadMode, which is probably an ordinary enum and not an Executor. Only a literal null in first position would become ambiguous, and I should check that no such call exists. The engine does not offer the executor option by this change alone; code that enqueues an OkHttp call with its own ThreadModeCallback can use it directly.

Tests should use a recording executor that stores Runnables. After onResponse the callback must be untouched until the stored task runs, and then see the formatted response exactly once; onFailure needs the same check with -1 and the identical exception object. A third case uses an executor that always rejects and asserts that nothing is thrown and the callback is never called. Finally, a background-mode object should still call back synchronously, which guards the reordered checks.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's callback to HttpCallback and chooses the thread the result is delivered on. The
  * mode is fixed at construction: CURRENT binds a Handler to the constructing thread's Looper, MAIN
  * binds one to the main Looper, and any other mode keeps no Handler and calls back directly on
- * OkHttp's dispatcher thread. Each response is formatted on the dispatcher thread, before any
- * posting.
+ * OkHttp's dispatcher thread. A caller may supply an Executor instead of a mode, and every result
+ * is then delivered through it. Each response is formatted on the dispatcher thread, before any
+ * posting or handing over to the Executor.
  */
 package com.huawei.zhixuan.network.core;
 
@@ -17,18 +18,22 @@
 import com.huawei.zhixuan.network.ThreadMode;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * dispatch okCallback to different thread by thread mode.
+ * dispatch okCallback to different thread by thread mode, or to a supplied executor.
  *
  */
 public class ThreadModeCallback implements Callback {
     private static final String TAG = "ThreadModeCallback";
 
+    // Set only by the executor constructor; mMode and mHandler stay null in that case.
+    private Executor mExecutor;
     private Handler mHandler;
     private HttpCallback mCallback;
     private ThreadMode mMode;
@@ -52,10 +57,34 @@
         }
     }
 
+    /**
+     * deliver every result on the given executor instead of a thread chosen by thread mode.
+     * A null executor drops every result, as a null mode does.
+     *
+     * @param executor runs the onSuccess and onFail calls
+     * @param callback receives the result
+     */
+    public ThreadModeCallback(Executor executor, HttpCallback callback) {
+        this.mExecutor = executor;
+        this.mCallback = callback;
+    }
+
     @Override
     public void onFailure(Call call, final IOException exception) {
-        // A null mode or callback drops the failure silently.
-        if (mMode == null || mCallback == null) {
+        // A null callback drops the failure silently, and so does a null mode without an executor.
+        if (mCallback == null) {
+            return;
+        }
+        if (mExecutor != null) {
+            executeDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFail(-1, exception);
+                }
+            });
+            return;
+        }
+        if (mMode == null) {
             return;
         }
         switch (mMode) {
@@ -83,7 +112,21 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        if (mMode == null || mCallback == null) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mExecutor != null) {
+            // Formatted here so that the executor only ever sees the finished response.
+            final HttpResponse httpResponse = HttpResponseFormatter.formatter(response);
+            executeDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSuccess(httpResponse);
+                }
+            });
+            return;
+        }
+        if (mMode == null) {
             return;
         }
 
@@ -110,4 +153,14 @@
                 break;
         }
     }
+
+    private void executeDelivery(Runnable delivery) {
+        try {
+            mExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Typically the executor is shut down. The result is dropped, because calling back on
+            // the dispatcher thread would break the choice of thread.
+            LogUtil.info(TAG, "executor rejected the result");
+        }
+    }
 }
